The tag branch of HtmlFormatter.format is hard to follow. It decides whether a tag opens an indentation level in two places. The raw-text branch raises the depth on its own, and a separate chain of four negated conditions handles everything else. The lower-case tag name is worked out with an inline regex behind a three-line comment. Copying the content of script, style, pre and textarea sits inline in the middle of the loop.

I want the tag handling to read as one clear rule, with no change at all to the formatted output or the exceptions.

The tag branch of format does four jobs in one nested block. It reads the tag name and handles a closing tag. For an opening tag it writes the line and copies raw-text content when the name is in RAW. Last, it decides whether the depth counter rises. That last decision is the awkward part. When the element is raw text, `depth++` sits at the end of the RAW branch, with a comment explaining that the next pass reads the close tag and undoes the increase. Otherwise, `depth++` sits behind `!VOID.contains(name) && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!")` in an `else if`. A reader has to put these together to learn which tags open a level.

The cause is that the raw-text handling grew inside the same if/else as the depth decision. Two unrelated questions got chained. "Is there content to copy up to a close tag?" is one. "Does this tag open a level?" is the other. For a raw element both answers happen to be yes, so the code merged them. The result is a duplicated increment and a condition that only applies when the first branch didn't run.

I want to pull the questions apart. Copying raw content becomes a static helper, copyRaw. It takes the html, the name, the tag start and the tag end, plus the StringBuilder. It returns the index of the close tag and throws FormatterException if none is found. The depth decision becomes a predicate, opens(tag, name), and the format loop calls it once after the optional raw copy. The inline regex moves into tagName(tag), and the comment that describes the name rule becomes that method's javadoc. The same examples stay: "<BR/>" gives "br", "</Div >" gives "div", and "<!DOCTYPE html>" gives "!doctype". With that, the tag branch reads as: name, then close or write, then copy raw content if any, then maybe open a level.

The predicate has to keep one subtlety. Today a raw element always raises the depth, even when its opening tag ends in "/>". The RAW branch is taken before the self-closing check is ever reached. So opens checks RAW.contains(name) first and returns true, and only then applies the VOID, "/>", "<?" and "<!" tests. If I folded everything into a single condition with the "/>" test first, `<script .../>` followed later by `</script>` would stop raising the depth. The closing tag would still lower it, and every later line would shift left by a level. The javadoc on opens states this ordering so nobody "simplifies" it away.

Another option suggested by the code would be to move the depth increase into the closing-tag logic, or to skip the close tag inside the RAW branch altogether. Skipping it would mean writing the close tag line from the RAW branch. That duplicates the closing-tag path and changes where the resume index points. Keeping "resume at the close tag" and letting the next pass handle it as an ordinary closing tag is already the simplest symmetric behaviour. Only the increment needs to move. I also considered wrapping out and depth in a small state object. That is a bigger reshaping than this problem needs, and the duplicated decision is the actual wart.

Ordering inside the opening branch stays equivalent. Before, the tag line is written at the current depth, the raw content is appended unindented, end moves to the close index, and the depth rises. After, the tag line is written at the same depth, copyRaw appends the same trimmed content without indentation and returns the close index into end, and then opens returns true and the depth rises. The content line carries no indentation, so raising the depth after it rather than before changes nothing in the text produced.

The raw copy keeps its details. It searches `html.toLowerCase(Locale.ROOT)` for "</" plus the name, starting at end. It trims the content and writes no line when the content is empty. The exception message uses the tag's start index, so copyRaw takes i as its start parameter and builds "Unterminated <" + name + "> at " + start, the same text as today. The comment about case-insensitive matching moves to copyRaw's javadoc. The comment about resuming at the close tag stays at the call site, reworded so it refers to the level opened just below rather than "this depth increase".

Take `<div><br/>hi</div>`. Today "div" is not RAW and passes the four negated tests, so the depth goes to 1. Then "<br/>" is written at depth 1 and ends with "/>", so the depth stays. "hi" is written at depth 1. "</div>" lowers the depth to 0 before it is written. The result is "<div>\n  <br/>\n  hi\n</div>\n". With the predicate, opens("<div>", "div") is true and opens("<br/>", "br") is false, which gives exactly the same four lines.

Now take `<SCRIPT>var a = 1 < 2;</SCRIPT>`. tagName gives "script", which is in RAW. The line "<SCRIPT>" is written at depth 0. copyRaw finds "</script" in the lower-cased text and writes "var a = 1 < 2;" unindented, and end becomes that close index. opens returns true, so the depth is 1. The next pass reads "</SCRIPT>" as a closing tag, drops the depth back to 0, and writes it there. The output is "<SCRIPT>\nvar a = 1 < 2;\n</SCRIPT>\n", the same as the current code produces.

Declarations keep their behaviour. For `<?xml version="1.0"?>` the name is "?xml". It is not RAW and not VOID and doesn't end in "/>", but it starts with "<?", so opens returns false as the old chain did. "<!DOCTYPE html>" is caught by VOID and by the "<!" test alike. A closing tag never calls opens at all, because that branch is unchanged: `Math.max(0, depth - 1)` and then the line.

The new helpers are all private static and keep no state, and format still keeps out and depth as locals. A single formatter shared between calls, as the HTML body viewer keeps one in a static field, still behaves the same. Nothing public changes name or signature. FormatterException is still thrown for unterminated comments, tags and raw elements with the same texts.

A test should run a set of documents through format and compare the exact strings. The set should cover nested elements, void and self-closing tags, a doctype, an "<?xml" declaration, upper-case raw elements with a '<' inside, an empty `<textarea></textarea>` that writes no content line, and an unmatched closing tag at depth 0. It should also include a self-closed `<script/>` followed later by `</script>`, so the RAW-first rule in opens is pinned. A `<style>` with no close tag at all should check that the exception message still names the start index of the opening tag.

@@ -46,31 +46,18 @@
             } else if (html.charAt(i) == '<') {
                 int end = tagEnd(html, i);
                 String tag = html.substring(i, end);
-                // The name is the first run after '<' or '</' up to whitespace, '/' or '>', so
-                // "<BR/>" gives "br", "</Div >" gives "div" and "<!DOCTYPE html>" gives
-                // "!doctype".
-                String name = tag.replaceAll("^</?([^\\s/>]+).*$", "$1").toLowerCase(Locale.ROOT);
+                String name = tagName(tag);
                 if (tag.startsWith("</")) {
                     depth = Math.max(0, depth - 1);
                     line(out, depth, tag);
                 } else {
                     line(out, depth, tag);
                     if (RAW.contains(name)) {
-                        // The close tag is searched for without regard to case, starting after the
-                        // opening tag, so "<SCRIPT>" pairs with "</script>".
-                        int close = html.toLowerCase(Locale.ROOT).indexOf("</" + name, end);
-                        if (close < 0) {
-                            throw new FormatterException("Unterminated <" + name + "> at " + i);
-                        }
-                        String content = html.substring(end, close).trim();
-                        if (!content.isEmpty()) {
-                            out.append(content).append('\n');
-                        }
                         // Resuming at the close tag lets the next pass read it as a closing tag,
-                        // which undoes this depth increase.
-                        end = close;
-                        depth++;
-                    } else if (!VOID.contains(name) && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!")) {
+                        // which leaves the level opened just below.
+                        end = copyRaw(html, name, i, end, out);
+                    }
+                    if (opens(tag, name)) {
                         depth++;
                     }
                 }
@@ -88,6 +75,28 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the lower-cased name of a tag: the first run after '<' or '</' up to whitespace,
+     * '/' or '>', so "<BR/>" gives "br", "</Div >" gives "div" and "<!DOCTYPE html>" gives
+     * "!doctype".
+     */
+    private static String tagName(String tag) {
+        return tag.replaceAll("^</?([^\\s/>]+).*$", "$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an opening tag opens a level that its closing tag leaves again. A raw-text
+     * element always does, even written as "<script/>", because its content is copied up to a
+     * close tag that the next pass reads as closing. Void elements, the doctype, tags ending in
+     * "/>" and other "<?" or "<!" declarations open nothing.
+     */
+    private static boolean opens(String tag, String name) {
+        if (RAW.contains(name)) {
+            return true;
+        }
+        return !VOID.contains(name) && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!");
     }
 
     /**
@@ -112,6 +121,25 @@
         throw new FormatterException("Unterminated tag at " + start);
     }
 
+    /**
+     * Copies the content of the raw-text element name, whose opening tag starts at start and ends
+     * at end, trimmed and unindented on its own line, writing nothing if it is blank. Returns the
+     * index of its close tag, which is searched for without regard to case, starting after the
+     * opening tag, so "<SCRIPT>" pairs with "</script>". A missing close tag raises
+     * FormatterException.
+     */
+    private static int copyRaw(String html, String name, int start, int end, StringBuilder out) throws FormatterException {
+        int close = html.toLowerCase(Locale.ROOT).indexOf("</" + name, end);
+        if (close < 0) {
+            throw new FormatterException("Unterminated <" + name + "> at " + start);
+        }
+        String content = html.substring(end, close).trim();
+        if (!content.isEmpty()) {
+            out.append(content).append('\n');
+        }
+        return close;
+    }
+
     private static void line(StringBuilder out, int depth, String s) {
         for (int i = 0; i < depth; i++) {
             out.append("  ");
